The gesture handler only sees touches on children that sit inside its own bounds. When content is zoomed or panned past the edge, a touch on the part that sticks out reaches the child but not this handler, so gestures go missing there. Compose's pointer scope has a setting for this, but the handler gives no way to choose it. Let whoever constructs the handler, in either variant, explicitly turn interception of out-of-bounds child events on or off, in force from the moment the handler runs. Handlers constructed as today must leave the scope's setting untouched.

The handler comes in two variants, told apart by kind: 0 for two callbacks and a state, 1 for a layout direction and two states. On invoke it copies its stored values into locals and goes straight into the switch, where the pointer scope is handed to Layout2.runScoped. Nothing on the way there configures the scope. Whatever the scope was set to when it arrived is what the gesture code lives with.

That matters because PointerInputScope carries a writable property, interceptOutOfBoundsChildEvents, which is false by default. While it is false, a child that has been moved or scaled outside the layout can receive an event without the layout that owns this handler receiving it too. The values end up in a PdfViewerCallback, so the content is probably a page that can be zoomed and dragged, which is exactly when children stick out. The only object with both the scope in hand and the right moment to set the property is this handler, and today a caller has no way to ask for it.

The choice belongs at construction, because everything else the handler needs is fixed there in final fields. I give each variant a second constructor that takes the same three values plus a boolean. The types of the first three parameters keep telling the variants apart, and the parameter count separates old from new, so no existing call becomes ambiguous. Adding the boolean to the present constructors instead would break every caller that passes three arguments, and a mutable property on the handler would raise the question of what happens when it changes mid-gesture.

The less obvious point is what the three-argument constructors should mean. Treating them as false looks natural, since false is the library default, but it is not quite the same as today. Some outer code could set the property on the scope and then pass that scope to this handler; an unconditional write of false would quietly undo that. So I store a boxed Boolean and let null mean that the handler has no opinion and does not touch the scope. The four-argument constructors take a primitive boolean, so a caller who uses them always states a definite value.

Writing an explicit false also has a use, which is why I do not reduce the option to a one-way switch that only acts on true. The property lives on the scope, not on the handler. If one handler turns it on and a later handler runs against the same scope, the setting probably survives the change. A handler constructed with false then clears it, whereas a check for true alone would leave the old setting in force and make false indistinguishable from saying nothing.

Where the write sits in invoke is important. The run inside the switch normally suspends for as long as gestures are being handled, so anything placed after it would come too late or not at all. I put the write just before the switch, which also means one piece of code serves both variants and neither case body has to change. The write itself does not suspend, so it has no bearing on the coroutine marker or on the Unit result that the class comment describes.

Take a handler built from two callbacks and a state, invoked on a fresh scope. Under the present lines kind is 0, the property is still false when case 0 starts, and a touch on an overhanging child is not intercepted. Built with the same three values and true, kind is again 0 and first, second and scope hold the same objects, but the property reads true before runScoped is called. Built with three arguments under the new lines, the stored option is null, the condition fails and the property stays false, as now.

For the other variant, take a scope whose property is already true. A handler made from a layout direction and two states leaves it true today and still does with the three-argument constructor. With false as the fourth argument, the property is false by the time the switch is reached. The new constructor must keep this variant's unusual assignment, with the second parameter going to scope and the third to second; swapping them would compile without complaint, because both are MutableState, and would exchange the two states.

There is one limit I want stated next to the field. The setting only changes when invoke runs, and Compose probably starts a pointer handler lazily, on the first event that reaches it. A very first touch that lands only on an overhanging child may therefore still be missed. Fixing that would mean configuring the node from outside, which is beyond this class, so the comment says the choice applies from when the handler runs.

Tests should use a fake PointerInputScope that records writes to the property. For both variants, the three-argument form should record none, and true and false should each record exactly one write of that value before the gesture run begins. A further check should confirm that the four-argument constructors fill kind, first, second and scope just as their three-argument counterparts do. The comments on the class and on kind also need rewording, since they speak of the first and the second constructor and there are now four.

@@ -1,8 +1,11 @@
 /*
- * Pointer-input handler with two variants, selected by which constructor was used. Each variant
- * wraps its three stored values in a PdfViewerCallback, variant 2 or 3, and runs it through
+ * Pointer-input handler with two variants, selected by the types passed to the constructor. Each
+ * variant wraps first, second and scope in a PdfViewerCallback, variant 2 or 3, and runs it through
  * Layout2.runScoped on the pointer scope. invoke passes through the coroutine-suspended marker
  * when the call suspends, and returns Unit when it finishes without suspending.
+ *
+ * Either variant can also choose whether the pointer scope intercepts events of children that lie
+ * outside its bounds; that choice is applied before the gestures start.
  */
 package unnamed;
 
@@ -19,13 +22,20 @@
 public final class PointerInputHandler2 implements PointerInputEventHandler {
 
     /**
-     * 0 means the first constructor was used, with two callbacks and a state; 1 means the second,
-     * with a layout direction and two states.
+     * 0 means the handler was built from two callbacks and a state; 1 means it was built from a
+     * layout direction and two states.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final MutableState scope;
+
+    /**
+     * Whether the pointer scope should also receive events of children that lie outside its bounds.
+     * Applied each time the handler runs, so it has no effect before the first run. null leaves the
+     * scope's own setting as it is.
+     */
+    public final Boolean interceptOutOfBoundsChildEvents;
 
 
     /**
@@ -37,6 +47,19 @@
         this.first = block;
         this.second = onGestureStartOrCancel;
         this.scope = onGesture;
+        this.interceptOutOfBoundsChildEvents = null;
+    }
+
+    /**
+     * Same variant and field order as above, with an explicit choice for out-of-bounds children.
+     */
+    public PointerInputHandler2(Callback2 block, Callback2 onGestureStartOrCancel, MutableState onGesture,
+                                boolean interceptOutOfBoundsChildEvents) {
+        this.kind = 0;
+        this.first = block;
+        this.second = onGestureStartOrCancel;
+        this.scope = onGesture;
+        this.interceptOutOfBoundsChildEvents = interceptOutOfBoundsChildEvents;
     }
 
     /**
@@ -48,6 +71,19 @@
         this.first = onGesture;
         this.scope = onGestureStart;
         this.second = onGestureEnd;
+        this.interceptOutOfBoundsChildEvents = null;
+    }
+
+    /**
+     * Same variant and field order as above, with an explicit choice for out-of-bounds children.
+     */
+    public PointerInputHandler2(LayoutDirection onGesture, MutableState onGestureStart, MutableState onGestureEnd,
+                                boolean interceptOutOfBoundsChildEvents) {
+        this.kind = 1;
+        this.first = onGesture;
+        this.scope = onGestureStart;
+        this.second = onGestureEnd;
+        this.interceptOutOfBoundsChildEvents = interceptOutOfBoundsChildEvents;
     }
 
     @Override
@@ -61,6 +97,12 @@
         Object second = this.second;
         MutableState scope = this.scope;;
         Object first = this.first;
+
+        // This has to come before the switch: runScoped normally suspends while gestures are
+        // handled, so setting it afterwards would be too late.
+        if (this.interceptOutOfBoundsChildEvents != null) {
+            a.setInterceptOutOfBoundsChildEvents(this.interceptOutOfBoundsChildEvents);
+        }
 
         switch (i) {
             case 0: {
